The keep-screen-on request does not follow the mediator from one activity to the next. `addWakeLockFlag` marks only the window bound at that moment, so after a rebind the new screen can time out even though nobody has called `clearWakeLockFlag`, and a later clear reaches the new window while the old one stays marked. The request should hold until it is cleared: the bound window carries the flag, and a window the mediator leaves or releases loses it. A request or clear made while no activity is bound should count at the next binding instead of failing with a logged error.

`addWakeLockFlag` posts a runnable that calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on `activity.getWindow()`, and `clearWakeLockFlag` does the reverse. The flag belongs to a window, and a window belongs to one activity. The mediator, however, outlives any single activity: `changeActivity` assigns a new one to `this.activity`, and `releaseActivity` sets the field to null. Nothing in the two wake-lock methods records that the screen was asked to stay on, so once the binding moves, the request is simply lost.

This is no exotic path. `AndroidV2BaseActivity` calls `changeActivity` with itself on the registered mediator, so moving between activities, or recreating one, rebinds the same mediator object. Whoever asked for the screen to stay on talks to the mediator, not to a window, and has no reason to repeat the request after a rebind.

Take activities A and B. With A bound, `addWakeLockFlag` puts the flag on A's window. Then `changeActivity(B)` runs. Under the present lines B's window has no flag, so the display times out there. If `clearWakeLockFlag` follows, it clears B, which never had the flag, and A keeps it; should A's window come back to the front, it holds the display on with no request behind it. With the new lines the rebind clears the flag on A and sets it on B, and the later clear takes it off B, leaving neither window marked.

The second example is a request with no activity bound. Today `runInUIThread` calls `getActivity().runOnUiThread`, `getActivity()` gives null, and the resulting `NullPointerException` ends up in the catch as "Could not add wake lock flag". The request is gone. With the new lines `keepScreenOn` becomes true, there is no window to touch yet, and the next `changeActivity` applies it. A clear in the same state sets the field to false, so the next window stays unmarked.

So the mediator has to remember the request itself, and I keep that as one boolean, `keepScreenOn`. I considered reading the flag from the old window's attributes during the rebind and copying it over. That fails when a release comes in between, because by then the old activity is no longer referenced, and it would also carry over a flag that an activity had set on its own window for its own reasons. A remembered request says precisely what was asked through this class.

Window changes go through one helper, `updateWakeLockFlag`, that takes the window's activity as a parameter. The present runnables read the `activity` field only when they run. If they are posted from a worker thread and the binding changes first, they act on the wrong window, or throw on the UI thread outside the try block if the field is null by then. Capturing the target fixes which window is meant, while the decision whether to set or clear is still taken inside the runnable, from `keepScreenOn` and from whether the target is still the bound activity.

That late decision makes ordering harmless. Suppose a worker calls `addWakeLockFlag` while A is bound, and `changeActivity(B)` runs before the posted work. The rebind sees the request and marks B. When the pending runnable for A finally runs, A is no longer bound, so it clears the flag there instead of setting it. A clear that gets overtaken by a rebind works too: the field is already false, B is never marked, and the pending runnable cleans A. As the field may be written on one thread and read on another, I make it volatile.

In `changeActivity` and `releaseActivity` I touch windows only when a request is active. Without that condition every rebind would clear the flag on the window being left, including one that an activity had set for itself. While a request is active that distinction is lost, and the window being left does lose the flag; `clearWakeLockFlag` already ignores such ownership today, so I accept it. Rebinding the same activity sets the same flag again, which changes nothing.

On release the window loses the flag but the request stays. This treats release as a pause in the binding rather than as an answer to whoever asked for the screen to stay on, and a following `changeActivity` restores the flag even for the same activity. The comment on `releaseActivity` lists wake-lock flags among the things that cannot work without an activity, so it has to change, and the class comment should name the request as shared state.

A test should bind A, request, bind B, and check that B's window has the flag and A's does not, then clear and check both. It should also cover a request made between release and the next bind, a clear made in that gap, and a rebind with no request where A has set the flag itself and must keep it. A last case posts the request from a worker thread and rebinds before the main looper handles it.

@@ -3,8 +3,9 @@
  * abstract UI request into an Android action. Navigation requests look up tab-bar holders by
  * perspective id and switch to them, view changes are posted as named events with a small userInfo
  * map through the EventBroker, and image, video, editor and dialer requests start activities
- * through intents or show dialog fragments. The context, the activity and two lazily created
- * navigation controllers are shared state. The constructor or changeActivity must run before
+ * through intents or show dialog fragments. The context, the activity, the keep-screen-on request
+ * and two lazily created navigation controllers are shared state. The request outlives a single
+ * activity and moves along with the binding. The constructor or changeActivity must run before
  * anything that touches the activity, and after releaseActivity those calls cannot work until
  * changeActivity binds a new one.
  */
@@ -99,6 +100,11 @@
      */
     private Activity activity;
     /**
+     * True between addWakeLockFlag and clearWakeLockFlag, whichever activity is bound. Volatile
+     * because it may be set on any thread and is read on the UI thread.
+     */
+    private volatile boolean keepScreenOn = false;
+    /**
      * Created on first use by its getter and bound to the activity current at that moment;
      * changeActivity resets it when the activity changes.
      */
@@ -131,7 +137,14 @@
             bottomNavigationController = null;
             segmentedTabController = null;
         }
+        Activity previousActivity = this.activity;
         this.activity = activity;
+        // An active keep-screen-on request moves from the previous window to the new one. Without
+        // a request the windows are left alone, as an activity may set the flag for itself.
+        if (keepScreenOn) {
+            updateWakeLockFlag(previousActivity);
+            updateWakeLockFlag(activity);
+        }
         // The perspective helper is given the activity together with the splitView container id,
         // which it uses to place perspective fragments.
         getPerspectiveHelper().initializeHelper(activity, R.id.splitView);
@@ -147,12 +160,17 @@
     }
 
     /**
-     * Inverse of changeActivity. Intents, dialogs, wake-lock flags and runInUIThread all
-     * dereference the activity and cannot work until a new one is bound. The controllers are not
-     * cleared here, but the next changeActivity clears them.
+     * Inverse of changeActivity. Intents, dialogs and runInUIThread all dereference the activity
+     * and cannot work until a new one is bound. A keep-screen-on request is taken off the released
+     * window but remembered for the next one. The controllers are not cleared here, but the next
+     * changeActivity clears them.
      */
     public void releaseActivity() {
+        Activity previousActivity = this.activity;
         this.activity = null;
+        if (keepScreenOn) {
+            updateWakeLockFlag(previousActivity);
+        }
         this.context = null;
 
         getPerspectiveHelper().releaseHelper();
@@ -999,16 +1017,9 @@
     @Override
     public void addWakeLockFlag() {
         try {
-            // Window flags have to be changed on the UI thread, so the change is posted there and
-            // the call may return before it takes effect.
-            runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible,
-                    // without holding a system wake lock.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+            // The request is remembered first, so it also reaches activities bound later.
+            keepScreenOn = true;
+            updateWakeLockFlag(activity);
         } catch (Exception e) {
             logger.error("Could not add wake lock flag", e);
         }
@@ -1017,16 +1028,35 @@
     @Override
     public void clearWakeLockFlag() {
         try {
-            runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the same flag, so the screen can time out again.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                }
-            });
+            // Ends the request, so the screen can time out again.
+            keepScreenOn = false;
+            updateWakeLockFlag(activity);
         } catch (Exception e) {
             logger.error("Could not clear wake lock flag", e);
         }
     }
+
+    /**
+     * Brings the window of the given activity in line with the remembered request. Only the bound
+     * activity may carry the flag; a null target is ignored.
+     */
+    private void updateWakeLockFlag(final Activity target) {
+        if (target == null) {
+            return;
+        }
+        // Window flags have to be changed on the UI thread, so a call from another thread may
+        // return before the change takes effect.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Request and binding are read only now, as both may have changed since posting.
+                // FLAG_KEEP_SCREEN_ON works while the window is visible, without a system wake lock.
+                if (keepScreenOn && target == activity) {
+                    target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 }
